Tapping "show all" in the users compare footer can silently do nothing. The item only remembers the Context it was built with, and only weakly, so once that object is collected the tap is ignored even though the row is still on screen. The Context can also vanish between being checked and being handed on. A tap should open the comparison for the same user whenever the original Context is alive or the tapped row belongs to an activity. If neither holds, the tap should stay a quiet no-op. Constructor callers must not have to change.

The footer has one job: when "show all" is tapped, hand the captured user values to AppUtils.openUsersCompare. The click handler can do that only through mContextRef, a WeakReference wrapped around whatever Context the constructor receives. If get() returns null, the handler falls through its condition and nothing happens. The class comment even describes this as the outcome, so the behaviour is known, but for the person tapping the row it is simply a dead button.

The cause is that the item's view of what is alive differs from what is actually on screen. A row that can be tapped is a live View, and a View holds its own Context strongly. If the constructor is given the very Activity the row is inflated with, the two are the same object and the weak reference cannot clear while the row exists. If it is given something else, such as a short-lived wrapper around that Activity, nothing in this item keeps the wrapper alive. It can be collected while the Activity and the row carry on, and the tap then goes nowhere.

There is a second, smaller flaw in the same condition. The handler calls mContextRef.get() once to test it and again to pass it on. A weak reference may be cleared between those two calls, because the first result is never kept in a variable. In that case the check passes and openUsersCompare still receives null. The window is narrow, but the check is there precisely to rule this out, and it does not.

I want to keep the weak reference and add a second source for when it is empty. Holding the constructor's Context strongly would cure both symptoms, but it would throw away the property the field comment states, that holding the item does not keep the Context from being collected. Going the other way and always using the clicked view's Context would be shorter, yet it would change what openUsersCompare receives for taps that work today whenever the constructor was given a different Context. With the original tried first, those taps pass exactly the same object as before.

For the fallback I do not want to pass the view's Context on blindly. Layout themes can put a ContextThemeWrapper between the row and its Activity, and a view can also be inflated with an application Context. The comparison is probably a screen launch, and launching from something that is not an Activity has its own rules and can throw. So I walk the ContextWrapper chain from the view until I reach an Activity and use that. If the chain ends without one, the result is null and the tap does nothing, which is what it does in that situation now. Turning a silent no-op into a possible crash would be a poor trade.

The walk itself is short. Activity is a ContextWrapper, so the loop can run while the current object is a wrapper, return it if it is an Activity, and otherwise step to getBaseContext(). An Application is a wrapper too, but its base is a plain Context implementation, so the loop stops there and yields null. A wrapper whose base is not yet attached gives null from getBaseContext(), and since instanceof is false for null, the loop ends safely in that case as well.

Take an item built for user id 42 at level 7 with a wrapper Context that has since been collected, shown in a row whose own Context is a ContextThemeWrapper over an Activity. Under the present condition, mContextRef.get() is null, the block is skipped and no comparison opens. With the new handler, the weak reference still gives null, the walk passes the theme wrapper and finds the Activity, and openUsersCompare is called with that Activity, 42, 7 and the other captured values untouched. If the wrapper is still alive, both versions pass the wrapper itself.

One other case shifts with this. If a caller passes null to the constructor, the WeakReference is simply empty from the start, so today the footer never responds. It now behaves like a collected Context and uses the row's Activity. That follows directly from the goal, and I would sooner state it in the constructor's comment than special-case it. The signature stays as it is, so existing callers compile unchanged. The separate test for mContextRef itself being null can go, because the constructor always assigns it; marking the field final makes that plain.

Two comments become false and have to move with the behaviour: the class comment saying a click after collection does nothing, and the field comment saying each click checks get(). The field comment should instead point to the single read per click, since reading the reference twice is the mistake worth warning the next person about.

Tests should cover the choice of Context. With a live constructor Context, that same instance reaches openUsersCompare even when the row sits in a different Activity. With a null constructor Context, a convenient stand-in for a cleared reference, a row inflated through a themed wrapper should yield the Activity underneath, and a row inflated with the application Context should yield no call at all. The race between two reads cannot be provoked reliably, so I would rely on the single local variable being evident in the handler.

@@ -2,11 +2,14 @@
  * Renders the footer row of a user comparison list, whose only interaction is a "show all" area.
  * The constructor captures the compared user's id, first name, avatar, level, experience and
  * master flag. The click handler passes these unchanged to AppUtils.openUsersCompare. The Context
- * is held weakly, so a click after it has been collected does nothing.
+ * is held weakly; a click after it has been collected uses the Activity of the clicked row
+ * instead, and does nothing only if the row does not belong to one.
  */
 package com.galvibex.android.app.model.section;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,19 @@
 public class UsersCompareFooterItem implements SectionItem {
 
     /**
-     * Weak so that holding this item does not keep the Context from being collected; each click
-     * checks get() before use.
+     * Weak so that holding this item does not keep the Context from being collected. It may be
+     * cleared at any time, so each click reads it only once, through resolveContext().
      */
-    private WeakReference<Context> mContextRef;
+    private final WeakReference<Context> mContextRef;
     private String mUserAvatar, mUserFirstName;
     private int mUserId, mUserLevel, mUserExperience;
     private boolean mIsMasterUser;
 
+    /**
+     * @param context preferred Context for opening the comparison. It is not kept alive by this
+     *                item; if it is null or already collected when the row is clicked, the
+     *                Activity showing the row is used.
+     */
     public UsersCompareFooterItem(Context context, int userId, String userFirstName, String userAvatar, int userLevel, int userExp, boolean isMasterUser) {
         mContextRef = new WeakReference<Context>(context);
         mUserId = userId;
@@ -61,8 +69,10 @@
         holder.layoutShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContextRef != null && mContextRef.get() != null) {
-                    AppUtils.openUsersCompare(mContextRef.get(), mUserId, mUserFirstName, mUserAvatar, mUserLevel, mUserExperience, mIsMasterUser);
+                // The local variable keeps the Context alive between the check and the call.
+                Context context = resolveContext(v);
+                if (context != null) {
+                    AppUtils.openUsersCompare(context, mUserId, mUserFirstName, mUserAvatar, mUserLevel, mUserExperience, mIsMasterUser);
                 }
             }
         });
@@ -86,6 +96,34 @@
         return null;
     }
 
+    /**
+     * Picks the Context for a click: the one given to the constructor while it is still alive,
+     * otherwise the Activity that the clicked view belongs to.
+     *
+     * @return null if the first is gone and the view does not belong to an Activity
+     */
+    private Context resolveContext(View clickedView) {
+        Context context = mContextRef.get();
+        if (context != null) {
+            return context;
+        }
+        return findActivity(clickedView.getContext());
+    }
+
+    /**
+     * A view's Context may be a themed wrapper around its Activity, so the wrappers are followed
+     * until the Activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         public FrameLayout layoutShowAll;
 
